The response to an SD card recover command carries its outcome only as a raw Chinese text in Result. The three possible values, 正在格式化, 空间不足 and 执行中, are written down nowhere but in comments, so every caller that wants to react differently to a card being formatted, a lack of space or a running recovery has to retype and compare those literals. Callers should be able to ask the response which of the documented outcomes it holds, and get a clear answer when the text is none of them or there is no decoded body. Result itself must stay available unchanged.

The response for this command decodes into a ResponseData with one field, the public String Result. What that string may hold is stated only in comments, once in the XML sketch at the top of the class and again beside the field: 正在格式化, 空间不足 or 执行中. Nothing in the code knows these values, so the knowledge a caller needs most exists only as prose.

That matters because the three texts call for different reactions. One says formatting is going on, one says there is not enough space, and one says the command is executing. A caller who wants to treat the second as a failure and the third as progress has to copy a Chinese literal out of a comment and compare strings. A mistyped character compiles without complaint and simply never matches, and each caller repeats the same risk.

The class that documents the values is the right place to give them names, so I want a small enum, RecoverState, nested in RecoverSDCard, with FORMATTING, NO_SPACE and RUNNING each tied to its documented text. Plain string constants would be shorter, and would cure the retyping, but callers would still compare strings and would have no defined answer for a text outside the list. An enum gives them something to switch on, and the lookup from text to constant lives in one method.

The fourth constant, UNKNOWN, covers everything else. The list in the comments is what is documented, not a promise that the device never sends another text, and throwing on an unexpected value would turn a readable reply into a failure. I give UNKNOWN a null text, which the lookup can never match, because it compares with equals on a trimmed, non-null string. It is reached only as the fallback.

The accessor, getRecoverState(), belongs on Response and not on ResponseData. parse() leaves data null when no body section is found, so a method on ResponseData would force callers to test data before asking. On Response the method can handle that case itself. I considered returning null there to separate "no body" from "unrecognised text", but a null enum makes a switch throw, and a caller who cares about the difference can still look at data and data.Result. UNKNOWN for both is the kinder answer, and the Javadoc has to say so.

Keeping ResponseData down to its one field has a second reason. HSxml fills that class from the reply and probably maps by field, so an additional member there could have an effect I would have to check. I also leave Result as a String: changing its type would break any code that reads it and would rest on how HSxml converts enums. The state is worked out from data on each call instead of being stored during parse(), so it cannot drift from data if someone assigns that public field directly, as a test might.

Take a reply whose Result is 执行中. At present data.Result is that string and the caller must know what it means; afterwards data.Result is the same string and getRecoverState() gives RUNNING. Take a Result of 空间不足 with a line break before it, as an indented XML reply could carry if HSxml keeps whitespace. A plain equals against the documented text is false for that string, while the new lookup trims first and gives NO_SPACE. The raw field still holds whatever was decoded, line break included.

The match is otherwise exact. I do not want a contains test, since a longer sentence that happens to include 执行中 could mean something quite different, and guessing would be worse than UNKNOWN. An empty Result and a null one both end as UNKNOWN as well. String.trim() removes only characters up to the ordinary space, so a full-width space would defeat the match; that seems an acceptable limit for documented fixed texts.

One practical point is that the Chinese texts move from comments into string literals, so the compiler's source encoding starts to matter. With the wrong encoding a garbled comment is harmless but a garbled literal would make every lookup fall through to UNKNOWN. The project probably builds as UTF-8 already, though this still has to be checked. I prefer readable literals over Unicode escapes because a reviewer can compare them with the documented list at a glance. The comments that describe Result should point to the new type, so the list and its meaning stay connected.

A test should pin each documented text to its constant, the trimmed variant, an undocumented text, an empty Result, a null Result, and a Response whose data was never set, the last four all giving UNKNOWN. It should also assert that data.Result is still the raw string after the state has been read. Running one case through parse() with a real body, not just an assigned data, would catch an encoding mismatch between the reply and the literals. The request side needs no new coverage, as neither the URL nor the posted body is involved.

@@ -2,7 +2,8 @@
  * Posts a recover command for a device's SD card and reads back a single Result string. build()
  * forms "POST /device/<devId>/sdcard-recover" and adds data.optional as a segment when non-null.
  * It sends an XML body holding only the serialized placeholder Body through buildDmsApi.
- * createResponse() provides the Response that decodes Result.
+ * createResponse() provides the Response that decodes Result and can name the documented state
+ * behind it as a RecoverState.
  */
 package com.telberen.client.api.dms.base;
 
@@ -16,9 +17,44 @@
     /*
         Response body xml:
         <body>
-            <Result></Result> // 正在格式化、空间不足、执行中
+            <Result></Result> // 正在格式化、空间不足、执行中 (see RecoverState)
         </body>
      */
+
+    /**
+     * The documented values of Result, so that callers need not compare the texts themselves.
+     */
+    public enum RecoverState {
+        /** Formatting is in progress. */
+        FORMATTING("正在格式化"),
+        /** There is not enough space. */
+        NO_SPACE("空间不足"),
+        /** The recover command is being executed. */
+        RUNNING("执行中"),
+        /** No Result, or a text that is not documented. */
+        UNKNOWN(null);
+
+        private final String text;
+
+        RecoverState(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Matches the whole text, ignoring surrounding whitespace; never returns null.
+         */
+        static RecoverState fromResult(String result) {
+            if (result != null) {
+                String trimmed = result.trim();
+                for (RecoverState state : values()) {
+                    if (trimmed.equals(state.text)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public RequestData data;
 
@@ -72,11 +108,23 @@
     }
 
     public static class ResponseData {
+        // Raw text as decoded; Response.getRecoverState() gives its meaning.
         public String Result; // 正在格式化、空间不足、执行中
     }
 
     public static class Response extends DmsApiResponse {
         public ResponseData data;
+
+        /**
+         * Returns the state that data.Result stands for. It is UNKNOWN when there is no decoded
+         * body, no Result, or a text that is not documented; data tells these cases apart.
+         */
+        public RecoverState getRecoverState() {
+            if (data == null) {
+                return RecoverState.UNKNOWN;
+            }
+            return RecoverState.fromResult(data.Result);
+        }
 
         @Override
         public void parse() {
@@ -85,7 +133,7 @@
             String xml = Utils.getSubString(getBody(), "<body>", "</body>");
             if (xml != null) {
                 // data stays null when getSubString returns null; otherwise HSxml decodes the full
-                // body.
+                // body. getRecoverState() reports UNKNOWN while data is null.
                 data = hsx.fromXml(getBody(), ResponseData.class);
             }
         }
